The clock checks in this helper do not compare one pair of readings. Each takes a first reading, uses a second reading for the "went backwards" test and then a third for the "stood still" test. The message printed can therefore describe no actual pair of readings. A clock that stays put between the first two readings can still be reported as moving forward. The same three-way comparison is also copied into eight methods. Every clock check should take exactly two readings and classify them consistently. The classification should be testable with fixed values, and the printed messages should stay as they are.

Today every clock check follows one pattern. It stores a single reading in a local (timestamp1, first, clockA, earlier, A, clock1, t1) and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading against the stored one with <. If that fails, the else-if makes yet another call and compares that result with ==. Each check can touch the clock three times, and its two comparisons look at different values.

The comment in verifyClockOrder already admits this. It says a third reading is compared with the first, and that with timestamp1 at 1000, readings of 1000 and 1000 reach the "stood still" branch while 1000 then 1001 fall through to the last branch. So the behaviour is intended as written, but the result is not a statement about any single interval. Take readings of 1000, 1000 and 1001. The second reading equals the first, so time did stand still over the interval the first test measured, yet the method prints "Ok, time still moving forward". Now take 1000, 1001 and 1000. The clock moved forward and then back, and the method prints "Time stood still!". Neither message describes what happened.

The class comment repeats the same idea, saying each clock check compares up to two later readings against the first. That sentence has to change along with the behaviour.

The second problem is duplication. verifyClockOrder, checkClockOrder, sampleClockOrder, checkClockSkew, testClockOrder, verifyClockSkew, inspectClockOrder and observeClockOrder all hold the same nine lines with only the local renamed. Fixing the reading problem in each copy by hand would mean editing eight places and hoping they stay in step. The same fix applied eight times is really one behaviour in eight places, so I want it written once.

I also want to pin the classification down with fixed numbers. Today that is impossible, because the comparison is tangled up with live calls to the clock and with printing. A test can only capture output and hope the clock lands in a particular branch, and in practice it almost always lands on "stood still" or "moving forward" depending on how many milliseconds pass.

My plan splits the work in two. A static, package-private describeClockOrder(long earlier, long later) takes two readings and returns one of the three existing strings. It checks later < earlier first, then later == earlier, and otherwise returns the forward message. The strings are copied exactly from the current println calls, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so nothing printed changes in wording.

A private static reportClockOrder() does the live work. It reads the clock into earlier, reads it again into later, and then prints describeClockOrder(earlier, later). Both readings are stored before any comparison runs, so the three branches all judge the same pair.

Each of the eight instance methods keeps its name, its package-private access, its void return type and its empty parameter list, and its body becomes a single call to reportClockOrder(). Code in the package that calls any of them still compiles and still gets one line on standard output. The only difference is which of the three lines it gets for a given sequence of clock values, and that is the point of the task.

I did consider keeping the ladder inline in each method and only hoisting a second local, a pattern the code itself suggests. That would fix the reading problem but leave eight copies and still no way to test the decision without the real clock. I also thought about having describeClockOrder return an enum or an int code. That would add a type the rest of the file does not need, because every current use only wants the printed text. Returning the string keeps the helper tiny and lets a test assert directly on the text users see.

I make describeClockOrder static because it uses no instance state, and the class has no fields anyway. It is package-private, matching the instance methods, so a test in com.yl.frame.clock2 can reach it while it stays out of the public surface. The other public members are the static greeting printers. reportClockOrder is private because it is purely the shared body of the eight checks, and nothing outside needs to trigger a print without going through one of them.

The old comments in verifyClockOrder move with the logic. The remark about the wall clock going backwards after a manual time change still belongs beside the later < earlier test, so it goes into the helper. The "Stored once; both comparisons below make their own calls to the clock" comment and the third-reading example become false, so they disappear. In their place, the helper carries an example in terms of earlier and later, and reportClockOrder gets a note that both readings are stored before comparing.

Here is how the two example sequences come out. With readings 1000, 1000, 1001 the current lines print "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000, and describeClockOrder(1000, 1000) returns "Time stood still!". With readings 1000, 1001, 1000 the current lines print "Time stood still!". The new lines take 1000 and 1001 and print "Ok, time still moving forward". A backwards step such as 1000 then 999 prints "Time travelling, woo hoo!" under both versions.

Edge cases sit in the comparisons. Only strict less-than means backwards. Exact equality, which is common because two calls usually fall in the same millisecond, means stood still. Anything greater means forward, including large jumps. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly rather than by subtraction, so there is no overflow to worry about. The checks now always make exactly two clock calls instead of two or three, and I do not think anything relies on that count.

A test should pin describeClockOrder with fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) and something like (1000, 5000) give the forward text. The test should assert exact strings, since those are what get printed. A second test can capture standard output around one of the instance methods, such as checkClockSkew, and check that exactly one of the three lines appears. That confirms the wiring through reportClockOrder without depending on the clock's value.

@@ -2,9 +2,10 @@
  * A plain class with no fields whose methods touch no shared state, so any instance made through
  * the implicit no-argument constructor behaves like any other. It groups clock checks, methods
  * that hand back a new Date, static greeting printers, empty ten-pass loops, and methods that end
- * by throwing an unchecked exception wrapping a checked one. Each clock check takes a first
- * reading and compares up to two later ones against it. The instance methods are package-private,
- * so only code in the same package can call them.
+ * by throwing an unchecked exception wrapping a checked one. Each clock check takes exactly two
+ * readings and classifies the second against the first, so all three outcomes rest on the same
+ * pair of values. The instance methods are package-private, so only code in the same package can
+ * call them.
  */
 package com.yl.frame.clock2;
 
@@ -12,33 +13,38 @@
 
 public class DateHelper {
 
-    void verifyClockOrder() {
-        // Stored once; both comparisons below make their own calls to the clock.
-        long timestamp1 = System.currentTimeMillis();
-
+    /**
+     * Names the order of two clock readings, taken earlier and later, with the same text the
+     * clock checks print. It reads no clock itself, so fixed values always give the same answer.
+     */
+    static String describeClockOrder(long earlier, long later) {
         // True only if the wall clock went backwards between readings, for example after a manual
         // time change.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Reached when a third reading equals the first. With timestamp1 1000, readings of
-            // 1000 and 1000 land here, while 1000 then 1001 fall to the last branch.
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // With earlier 1000, a later reading of 1000 lands here, while 1001 falls to the last
+            // branch.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockOrder() {
+        // Both readings are stored before any comparison, so every branch judges the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    void verifyClockOrder() {
+        reportClockOrder();
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello(String[] params) {
@@ -75,15 +81,7 @@
     }
 
     void sampleClockOrder() {
-        long clockA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date buildDate() {
@@ -111,27 +109,11 @@
     }
 
     void checkClockSkew() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void testClockOrder() {
-        long A = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void displayHello(String[] params) {
@@ -167,27 +149,11 @@
     }
 
     void verifyClockSkew() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void inspectClockOrder() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	/**
@@ -207,15 +173,7 @@
     }
 
     void observeClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinBriefly() {
